The repair record list shows nothing at all when there is nothing to show. If the account has no repair records, the screen stays blank once the loading dialog closes, so it looks broken. If the first load fails, the error is only toasted briefly and the blank list stays. The only way to try again is to leave the screen and come back.

An empty list should say plainly that there are no repair records. A failed first load should leave the error on screen with a way to tap and load again.

The activity fills `mList` from the presenter's `Success` callback, clearing it and then adding the new rows. It then posts `SUCCESS` to the handler, which closes the loading dialog and calls `adapter.notifyDataSetChanged()`. A failure arrives through `Fail`, is forwarded as a `FAILURE` message, and the handler shows it with `ToastUtil.show(msg.obj.toString())`.

The list itself never learns that anything went wrong, and it has nothing to say when it is empty. Suppose `getRepair()` returns an empty list. `mList` stays at size zero, the adapter reports no rows, and the user sees a blank screen under the action bar. Suppose instead the very first request fails with, say, a network message. The toast appears for a moment and disappears. The screen is again blank, and nothing on it can start a new request, because `getRepair()` is only called from `onCreate` and from `onActivityResult` after a confirmed detail screen.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. When the data list is empty and an empty view is set, it renders that view in place of rows, and it switches back to real rows as soon as the list has items. That is exactly the behaviour wanted, so I will use it rather than hide and show a separate widget beside the `RecyclerView`. A separate widget would mean touching the layout, and its visibility would have to be kept in step with `mList` by hand in both handler branches.

I build the empty view in code as a centred `TextView`, so no new layout resource is needed. I keep it in an `emptyView` field so the handler can change its text. One subtlety is timing. The empty view becomes visible the moment it is set, because `mList` is still empty while the first request runs. If it said "暂无报修记录" immediately, the message would flash under the loading dialog before any answer arrived. So the text starts empty and is only filled in once the handler has a result. On `SUCCESS` it becomes "暂无报修记录". If rows arrived, the adapter shows them instead and the text is never seen.

For failures I only change the empty view when `mList` is empty. If a reload after the detail screen fails while old rows are still in the list, those rows stay visible. The toast remains the only signal, which matches today's behaviour and avoids wiping useful data. When the list is empty, the text becomes the error message followed by a line "点击重试", and a `loadFailed` flag is set. The toast stays in both cases, so the existing feedback is unchanged.

The retry is a click listener on the empty view that acts only while `loadFailed` is true. Otherwise tapping the "暂无报修记录" message would fire requests for no reason. On a tap it clears the flag and blanks the text, so the old error does not sit under the dialog. It then calls `showLoadingDialog()` and `repairPresenter.getRepair()`, the same pair `onCreate` uses. The result comes back through the same `iRepairView`, so success and failure are handled by the same two branches with no new path. `SUCCESS` also resets `loadFailed` to false. That covers a reload from `onActivityResult` that succeeds after an earlier failure.

I considered a pull-to-refresh wrapper instead of a tap target. It would need the `RecyclerView` to sit inside a refresh layout in the XML, which this class does not own. A tap on the message itself fits the existing structure and needs no new dependency.

Two examples show the difference. Today, an empty result leaves `mList.size()` at 0 and a blank screen. With the change, the adapter shows one empty-view item reading "暂无报修记录". Today, a first load failing with "网络异常" toasts it and leaves a blank screen. With the change, the toast still appears, and the screen reads "网络异常" with "点击重试" below it. A tap shows the loading dialog and requests again. If that request then returns three records, the adapter shows those three rows and the empty view disappears.

Besides the new field, the click listener and the handler branches, the change needs imports for `TextView` and `Gravity`. The header comment and the handler's comment describe the handler as only toasting or refreshing, so both need to mention the empty view as well. `onItemClick` needs no change. It is only reached for real rows, and BaseQuickAdapter does not dispatch item clicks for the empty view. `onActivityResult` also stays as it is. Callers that start this activity, such as the one from `DoRepairActivity`, pass nothing new and see no difference except the message on an empty list.

A test should pin down a few things. The text is empty before any result arrives, and an empty success shows "暂无报修记录" with taps doing nothing. A failure on an empty list shows the message plus "点击重试", and one tap issues exactly one new `getRepair()`. A failure while rows are present leaves those rows and the empty view's text untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists repair records in a RecyclerView and opens a detail screen for a tapped record. The
  * presenter fills the list on success and posts to the handler. The handler hides the loading
- * dialog and then refreshes the adapter or toasts the error. When the detail screen returns
- * RESULT_OK for request 18, the list is fetched again.
+ * dialog and then refreshes the adapter or toasts the error. An empty list shows a message in
+ * place of rows, and a failed load on an empty list shows the error there with tap-to-retry.
+ * When the detail screen returns RESULT_OK for request 18, the list is fetched again.
  */
 package com.dalriren.app.activity;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +45,17 @@
 	private static final int SUCCESS = 1;
 	private static final int FAILURE = 0;
 	/**
-	 * Both outcomes close the loading dialog first, whichever message arrives.
+	 * Shown by the adapter whenever mList is empty. Its text stays blank until the first result
+	 * arrives, so nothing flashes under the loading dialog.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while the empty view shows a load error; only then does tapping it retry.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Both outcomes close the loading dialog first, whichever message arrives. A failure on an
+	 * empty list also leaves the error in the empty view so the user can tap to retry.
 	 */
 	private Handler handler = new Handler() {
 		@Override public void handleMessage(Message msg) {
@@ -50,8 +63,14 @@
 			switch (msg.what) {
 			case FAILURE:
 				ToastUtil.show(msg.obj.toString());
+				if (mList.isEmpty()) {
+					loadFailed = true;
+					emptyView.setText(msg.obj.toString() + "\n点击重试");
+				}
 				break;
 			case SUCCESS:
+				loadFailed = false;
+				emptyView.setText("暂无报修记录");
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -73,6 +92,20 @@
 		adapter = new RepairAdapter(mList);
 		adapter.bindToRecyclerView(rv_repair);
 		adapter.setOnItemClickListener(this);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				// Only a failed load can be retried; the plain empty message ignores taps.
+				if (loadFailed) {
+					loadFailed = false;
+					emptyView.setText("");
+					showLoadingDialog();
+					repairPresenter.getRepair();
+				}
+			}
+		});
+		adapter.setEmptyView(emptyView);
 		showLoadingDialog();
 		repairPresenter.getRepair();
 	}
